The PLS parser only copes with tightly formatted files. An indented "[playlist]" header or File key is not recognised. A value padded with spaces is handed on as it is. A line of only spaces after the header makes parsing fail. Whitespace padding should be tolerated, and File entries with no value should be skipped.

Today parsePLSLine works on the raw line. The comment test looks at charAt(0), and the header and key tests use startsWith on the lowercased line. So a line like " [playlist]" never sets mFoundPlayListTag. Once mLineIx passes 10 the parser then reports that no playlist tag was found. After the header, a line holding only spaces is not empty and does not start with a known key, so it goes down the fallback path. That path records the NF warning and calls addEntry with the blank text, which is probably rejected, and the whole line then returns a negative error. For File lines, substring(lTmpInd+1) keeps whatever follows '=', including leading or trailing spaces, and passes it straight to addEntry.

The cleanest fix is to trim the line once, right after the length check and before the comment and empty tests. That way every later test (comment, header, File, known keys, fallback) sees the same normalised text. I keep the 1000-character check on the untrimmed line so that limit means what it did. I also trim the value after '='. Trimming only the value would leave the indented header and blank-line cases unsolved, so both are needed.

Trimming can turn "File1=   " into an empty value. Passing an empty string to addEntry would probably fail the playlist over one useless line. So a File line whose value is empty after trimming is logged and skipped. It does not count towards mAltSourceIndex, and it still falls through to the 60-line check. A line such as "   # note" now counts as a comment and steps mLineIx back, like any other comment. I extend the method comment to say that whitespace-only lines count as empty and that padding is ignored.

Take a value with a leading space after "File1=" once the header has been seen. Today addEntry gets the value with that space still on it. Afterwards it gets the bare value and mAltSourceIndex rises by one. A line of three spaces after the header currently records the NF warning and probably returns a negative code. Afterwards it returns 0 and changes nothing. A test should pin down both cases, plus the empty File value and the indented header.

@@ -32,7 +32,8 @@
 	/**
 	 * Returns 0 to keep reading, 1 once mReadNrOfAltSource entries have been added, or the negated
 	 * mLastErrNr after recording an error, e.g. -52 for a line longer than 1000 characters. Empty
-	 * lines return 0 and change nothing.
+	 * lines, including lines of only whitespace, return 0 and change nothing. Whitespace around a
+	 * line and around the value after '=' is ignored; a File entry with an empty value is skipped.
 	 */
 	public int parsePLSLine(String pStr)
 	{
@@ -43,6 +44,9 @@
 			Log.e(TAG, "parsePLSLine: length("+pStr.length()+") > 1000, url='"+ mUrlStr +"'");
 			return -mPnPlaylistData.mLastErrNr; 
 		}
+		// Padding is ignored: a line holding only spaces counts as empty, and indented lines such
+		// as " [playlist]", " File1=" or " # comment" are recognised like unindented ones.
+		pStr=pStr.trim();
 		if (pStr.length() > 0 && pStr.charAt(0)!='#' )
 		{
 			String lTmpLowCase=pStr.toLowerCase(Locale.getDefault());
@@ -53,8 +57,11 @@
 				int lTmpInd;
 				lTmpInd=pStr.indexOf('=');
 				
-				if (lTmpInd>0) {
-					pStr=pStr.substring(lTmpInd+1);
+				if (lTmpInd>0 && pStr.substring(lTmpInd+1).trim().length()==0) {
+					// "File1=" without a value: skip it instead of failing the whole playlist
+					Log.w(TAG, "parsePLSLine: File entry without value skipped, line='"+pStr+"', url='"+mUrlStr+"'");
+				} else if (lTmpInd>0) {
+					pStr=pStr.substring(lTmpInd+1).trim();
 					if (addEntry(pStr) == false ) {
 						retValue = -mPnPlaylistData.mLastErrNr;
 						Log.v(TAG, "parsePLSLine: NOT! added line='"+pStr+"'");
